The proxy can add or replace callback functions, but it has no way to take one away again. Callers who want a handler, such as the one for mouseClicked, to go back to the inherited no-op need a clean way to drop entries by method name.

Today the map of functions can only grow. `__initClojureFnMappings` replaces the whole map, and `__updateClojureFnMappings` conses a map onto the current one, so its entries replace entries with the same name. Every callback looks up its own method name with `RT.get` and falls back to `super` when the result is null. The only way to disable one handler without rebuilding the full map is to merge in an entry whose value is nil. That does make `RT.get` return null, but the key stays in the map, and `__getClojureFnMappings` then reports a stale entry. For example, starting from {"mouseClicked" f, "mousePressed" g} and updating with {"mouseClicked" nil} leaves both keys in the map, with one of them mapped to nil.

I want a companion to the update method that takes an `Iterable` of method names and removes each one with `IPersistentMap.without`. Clojure vectors and lists are Iterable, so a call with ["mouseClicked"] works directly from Clojure. With the example above, the map becomes {"mousePressed" g}. `mouseClicked` then finds nothing and runs `super.mouseClicked`, while `mousePressed` keeps calling g. Re-initialising with a filtered map would also work, but it puts a read-filter-write step on every caller, which is awkward. Removal sits naturally beside the existing update method.

The new method mirrors the update method. It reads the volatile field once, builds the new map, and writes it back. It is therefore no more atomic against a concurrent update than the existing merge is, and I leave that as it is. Names that are not present, including keyword keys (which never match anyway), leave the map unchanged because `without` returns the same map. Before init the field is null, so the first `without` throws NullPointerException, just as update does. An empty name list simply writes back the same value. I also extend the class Javadoc so it says that removing an entry restores the inherited behaviour.

A test should check three things. Removing "mouseClicked" makes the callback fall through to `super`. The other entries still fire. Removing an absent name leaves `__getClojureFnMappings` equal to the previous map.

@@ -12,7 +12,8 @@
 
 /**
  * Each MouseAdapter callback looks up a function under its own method name and calls it with this
- * proxy and the event. With no entry, the inherited no-op runs.
+ * proxy and the event. With no entry, the inherited no-op runs. Entries can be dropped again by
+ * method name, which restores the inherited behaviour for those callbacks.
  */
 public class MouseAdapter$ff19274a extends MouseAdapter implements IProxy {
     /**
@@ -29,6 +30,17 @@
         // Merges m into the current map, and m's entries replace those with the same name. The
         // init method must run first, because a null map here throws NullPointerException.
         this.__clojureFnMap = (IPersistentMap) ((IPersistentCollection) this.__clojureFnMap).cons(m);
+    }
+
+    public void __removeClojureFnMappings(Iterable<?> names) {
+        // Drops the entries with these method names, so those callbacks fall back to the inherited
+        // behaviour again. Names not in the map are ignored. Like the update method, this needs the
+        // init method first: a null map throws NullPointerException as soon as one name is given.
+        IPersistentMap m = this.__clojureFnMap;
+        for (Object name : names) {
+            m = m.without(name);
+        }
+        this.__clojureFnMap = m;
     }
 
     public IPersistentMap __getClojureFnMappings() {
